The three world-level storage getters (primordial, origin angel and true dragon) read whatever Level they are given. Each dimension carries its own copy, so passing the nether or the end quietly returns a separate, usually empty storage instead of the one shared by the save. Today every caller has to remember to pass the server's overworld itself, and one slip lets a unique slot be claimed twice. On the server, these getters should always reach the same per-save storage whichever level is passed. A client level should keep reading as it does now.

The primordial, origin angel and true dragon getters each check that level is non-null and then call level.manasCore$getStorage with their type's key. The storage therefore belongs to the exact Level object passed in. In Minecraft every dimension is its own ServerLevel, so the overworld, the nether and the end each get an independent instance of these storages. The doc comment above the getters says the data is held "per world". That is true only in the narrow sense of per dimension, and that sense does not suit data about one-of-a-kind roles across a save.

As far as I know, every caller works around this by writing level.getServer().overworld() before calling the getter. That shows the intended behaviour is a single storage per save, kept on the overworld. Nothing in this class enforces it. A caller that passes player.level() or a command source's level would read a different object whenever the player is in another dimension. For example, take a true dragon recorded in the overworld's map and a check made with the nether ServerLevel. Today getTrueDragonMap() comes from the nether copy, the map does not contain that UUID, and a check like !containsValue(uuid) gives the wrong answer. With the fix, the nether level resolves to server.overworld(), the map is the one that holds the UUID, and the check comes out correctly.

I want to fix this in the getters rather than audit callers. The getters are the central access point, and all three have the same need. I will add one private helper that maps a Level to the level that owns the per-save storage. It calls level.getServer(). If that returns null, as it does for a client level, the helper returns the given level unchanged, so client-side reads behave as they do today. Otherwise it takes server.overworld(). That can probably be null very early in server start-up, before the levels map is filled, so I fall back to the given level in that case instead of failing. All three getters will call manasCore$getStorage on the helper's result.

I considered making the getters take a MinecraftServer, or throwing when a non-overworld level is passed. The first would break the existing signatures, which callers rely on and which take a Level. Throwing would also turn a quiet mistake into a crash. Redirecting keeps every current call compiling and returning exactly what it returns now. A caller that already passes server.overworld() gets that same object back from the helper, because MinecraftServer.overworld() returns the same ServerLevel each time, so the storage it reads is unchanged.

The null check stays ahead of the helper. A null level still throws the same NullPointerException with the same message before getServer() is called. The order of the key lookup is also unchanged: the helper only picks the level, and the storage key still comes from PrimordialStorage.getKey(), OriginAngelStorage.getKey() and TrueDragonStorage.getKey().

To call getServer() and overworld() and hold the result in a typed local, I need to import net.minecraft.server.MinecraftServer. The file already relies on Level. getServer() is declared on Level and overridden by ServerLevel, so no cast is needed. The class header comment explains how the getters find storage, and the javadoc above the level getters talks about data "per world". I will extend both so they say the world-level storages live on the server's overworld whatever dimension is passed, and that only a level without a server is read as given. This does not change any stored format. The data has always been written by callers that pass the overworld, so saves that already exist keep being read from the same place.

A test should obtain the nether or end ServerLevel from a test server. It should write into getTrueDragonStorageFrom(netherLevel), read the value back through getTrueDragonStorageFrom(server.overworld()), and assert that both calls return the very same storage instance. The same should be done for the primordial and origin angel getters. A second case should check that passing the overworld still returns the overworld's storage, and that a null level still throws the NullPointerException.

@@ -2,6 +2,8 @@
  * Central access point for the mod's saved data, attached through ManasCore storages. init hooks
  * each storage type into the registration events, and the getters then look storage up by the key
  * each type received from those events: four on a living entity and three on a world level. The
+ * world-level storages always live on the server's overworld, whichever dimension is passed in, so
+ * each of them holds one copy per save; only a level without a server is read as it is given. The
  * reset helpers fetch an entity's storage through the matching getter and clear its value to null.
  * Getters must only be called after the storage registration events have fired, because the keys
  * stay null until then.
@@ -23,6 +25,7 @@
 import io.github.fentato.trorigins.storage.trueDragon.ITrueDragon;
 import io.github.fentato.trorigins.storage.trueDragon.TrueDragonStorage;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -77,14 +80,28 @@
     }
 
     /**
+     * Storage that should exist once per save is kept on the overworld. Without a server (a client
+     * level) or before the overworld is loaded, the given level is used as it is.
+     */
+    private static Level worldLevelOf(Level level) {
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return level;
+        }
+        Level overworld = server.overworld();
+        return overworld != null ? overworld : level;
+    }
+
+    /**
      * Unlike the entity getters, these read storage attached to a Level, so the data is held per
-     * world rather than per entity.
+     * world rather than per entity. On the server the given level is swapped for the overworld, so
+     * a nether or end level reads the same storage as the overworld instead of a separate copy.
      */
     public static IPrimordial getPrimordialStorageFrom(@NotNull Level level) {
         if (level == null) {
             throw new NullPointerException("level is marked non-null but is null");
         } else {
-            return level.manasCore$getStorage(PrimordialStorage.getKey());
+            return worldLevelOf(level).manasCore$getStorage(PrimordialStorage.getKey());
         }
     }
 
@@ -92,7 +109,7 @@
         if (level == null) {
             throw new NullPointerException("level is marked non-null but is null");
         } else {
-            return level.manasCore$getStorage(OriginAngelStorage.getKey());
+            return worldLevelOf(level).manasCore$getStorage(OriginAngelStorage.getKey());
         }
     }
 
@@ -100,7 +117,7 @@
         if (level == null) {
             throw new NullPointerException("level is marked non-null but is null");
         } else {
-            return level.manasCore$getStorage(TrueDragonStorage.getKey());
+            return worldLevelOf(level).manasCore$getStorage(TrueDragonStorage.getKey());
         }
     }
 
